The collect button on the account detail screen misbehaves around a request that is still running. Tapping it again before the reloaded detail arrives sends the same request a second time and records the collect trace twice. If a request to collect does not succeed, the user is told "已取消收藏", although nothing was removed. A tap made before any detail has loaded also announces a collect change that never happens. One tap should lead to one request, one trace at most and a truthful message, and a reload must always make the button usable again.

The collect button derives everything from `viewModel.mAccountDetail.value`. A tap sends `!it.isCollect`, and `isCollect` only changes once a new detail has been loaded. The `mSetCollectLD` observer calls `refreshData()` after the answer, so two waits follow a tap: one for the collect answer and one for the reloaded detail. During both, the value in the view model still describes the state before the tap.

Take a detail with `isCollect` false and two quick taps. Today the first tap sends true, and the second reads the same false and sends true again. Each tap also passes the `if (!it.isCollect)` check, so the collect trace is recorded twice, and `collectStatusChange` is raised twice before any answer. The user probably meant the second tap either as an accident or as an undo, and a repeated collect serves neither.

The result observer has a related gap. It only distinguishes true from everything else, and everything else shows "已取消收藏". If the user asks to collect and null or false comes back, the message claims a removal that nobody requested. The observer cannot do better at present because nothing records what was asked for. Both problems therefore have one cause: the screen forgets the request as soon as it is sent.

I will keep the requested state in a nullable Boolean, `pendingCollect`. Null means that no request is waiting, while true and false are the states asked for. A plain busy flag would stop the second tap, but it would not tell the result observer whether a non-true answer belongs to a collect or to a removal. Disabling the view has the same limit. Flipping the icon immediately is another option, but the existing comment says the UI changes only after the answer and the reload, and I want to keep that.

The important decision is when to clear the value. Clearing it in the `mSetCollectLD` observer would be too early, because the old `isCollect` is still loaded until the reload finishes, and a tap in that gap would repeat the request. I clear it at the top of the `mAccountDetail` observer instead, outside the null check, so that a null emission releases the button too. If a collect request never gets an answer, the next detail emission, for example after a pull to refresh, still frees it. Whether a failed detail load always emits something is worth checking in the view model; if it emits nothing, the button waits for the next load that does.

This choice has a small cost. A reload started for another reason can deliver a detail while a collect request is still running, which clears `pendingCollect` early. A further tap is then accepted, and a non-true answer falls back to the present message. I accept that, because holding the value until the collect answer arrives could lock the button for good if no answer comes.

With the new lines, the same two taps on `isCollect` false set `pendingCollect` to true and send one request; the second tap returns before it signals, traces or sends anything. If the answer is null, the user sees "收藏失败，请稍后重试" rather than a removal message. An answer of true still shows the success tips, and a non-true answer after asking for removal still shows "已取消收藏". The signal raised before the request moves inside the `let`, so a tap with no loaded detail no longer announces anything. The signal and the reload after the answer stay for every outcome.

A test should hold back the collect answer, tap twice and expect a single `setAccountCollect` call with true and a single trace. It should then deliver the answer, tap once more before the new detail, and expect no further call. After a detail with `isCollect` true, a tap should send false. Separate cases should cover a null answer to a collect, a false answer to a removal, and a null detail emission making the button usable again.

@@ -103,6 +103,12 @@
      * screen.
      */
     var mTrace = ""
+    /**
+     * Collect state asked for by the last accepted tap; null when no request is waiting. It is
+     * kept past the answer until the next detail emission, because the loaded detail holds the old
+     * collect state until then.
+     */
+    private var pendingCollect: Boolean? = null
 
     /**
      * Runs the pre-order checks one after another and stops at the first that fails, so
@@ -214,10 +220,16 @@
                 RouteTo.goLogin()
                 return@setOnClickListener
             }
-            // Raises the global collect-change signal before the request; the mSetCollectLD
-            // observer raises it again after the result.
-            GlobalLiveData.collectStatusChange.setValue(1)
+            // A tap during a running request would read the old collect state and send the same
+            // request again, so it is ignored.
+            if (pendingCollect != null) {
+                return@setOnClickListener
+            }
             viewModel.mAccountDetail.value?.let {
+                // Raises the global collect-change signal before the request; the mSetCollectLD
+                // observer raises it again after the result. Without a loaded detail there is no
+                // request and no signal.
+                GlobalLiveData.collectStatusChange.setValue(1)
                 // A trace is recorded only when going from not collected to collected, not when
                 // removing a collect.
                 if (!it.isCollect) {
@@ -231,7 +243,9 @@
                 }
                 // Sends the toggled state; the UI changes only after mSetCollectLD answers and the
                 // detail is reloaded.
-                viewModel.setAccountCollect(accountId, !it.isCollect)
+                val collect = !it.isCollect
+                pendingCollect = collect
+                viewModel.setAccountCollect(accountId, collect)
             }
         }
         // The first callback gets the bar's current status and only Rent or RentCloud start the
@@ -273,8 +287,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
 
-        // Null emissions are ignored, leaving the screen showing the previous detail.
+        // Null emissions leave the screen showing the previous detail, but like any other emission
+        // they make the collect button usable again.
         viewModel.mAccountDetail.observe(this) { bean ->
+            pendingCollect = null
 
             bean?.let {
                 mAccountDetailBean = bean
@@ -324,12 +340,16 @@
         viewModel.mPreLoadLauncherLD.observe(this) {
             preLoadLauncher()
         }
-        // Any non-true value, including null, is handled as a removed collect; either way the
-        // detail is reloaded to refresh count and icon.
+        // Any non-true value, including null, is a failed collect when collecting was asked for,
+        // and is handled as a removed collect otherwise. In every case the detail is reloaded to
+        // refresh count and icon.
         viewModel.mSetCollectLD.observe(this) {
             if (it == true) {
                 //收藏成功
                 ThemeManager.showCollectSuccessTips(binding.imgCollectTips)
+            } else if (pendingCollect == true) {
+                //收藏失败
+                ToastUtils.showShort("收藏失败，请稍后重试")
             } else {
                 ToastUtils.showShort("已取消收藏")
             }
